The lifetime tests check the manager object but not the stacks it hands out. A stack taken before a recreate, or before an earlier activity finishes, could come back as a different object and every test would still pass. Users would then lose their navigation history on rotation. The tests also never cover these two cases: every installing activity finishing, and an install after the manager has been let go. Please add checks that stacks keep their identity across a recreate and across an earlier activity finishing. Also check that the manager is cleared only after the last installing activity finishes, and that a later install starts with a fresh manager and fresh stacks.

The first test installs on a single activity and idles the main looper. It reads the manager and exercises getStack for "home" and "search". It destroys "home" and then recreates the activity. After the recreate it asserts with assertSame that BackStack.getBackStackManager returns the same manager as before. Then it finishes and destroys the activity and expects the manager to be null. The second test installs on two activities, finishes the first, and asserts that the manager is unchanged. It also asserts that getStack("home") is not null. Both tests pin the manager's identity. Neither pins the identity of the stacks, and the stacks are what a caller actually keeps.

This gap matters. A caller holds on to BStack references, not to the manager. Suppose the library kept the manager across a rotation but rebuilt its map of stacks. Test one would still pass, because it only compares manager references after controller.recreate(). Each stack would silently lose its history. The second test has the same weakness. Before the first activity finishes it never calls getStack("home"). Afterwards assertNotNull is satisfied by any stack, including a fresh one built after the old one was dropped. Here is one input: install, idle, take getStack("search"), recreate, install again. Today the only check after that sequence is assertSame(manager, ...). The two "search" objects are never compared, so a different object passes. With the sharper test, that second getStack("search") must return the very object taken before the recreate.

I use "search" rather than "home" for the recreate check in test one. Earlier in that test "home" is destroyed on purpose, and the test asserts that the name then yields a new stack. Pinning "home" across the recreate would mix two separate claims. "search" is currently fetched inline, only for the assertNotSame against "home". I pull it into a local so the same object can be compared after the recreate. The assertNotSame check stays exactly as strong as before.

In the second test I take getStack("home") before the first activity finishes. I keep the final check at least as strong as today. A bare assertSame(home, getStack("home")) would pass if both were null, so I assert that home is not null when it is taken. The final assertNotNull becomes assertSame(home, ...), which fails whenever the old non-null check would fail. No check is loosened.

Two cases are not covered at all. The first is what happens once every installing activity has finished. Test two shows that the first activity finishing does not clear the manager, because the second one installed later. It never finishes the second. The first test shows a single activity's finish clearing the manager, but never with two installers. A new test runs the second test's setup and finishes the first. It asserts the manager is still there, which repeats the existing guarantee as a stepping stone. Then it finishes and destroys the second and expects getBackStackManager to return null. If the release were tied only to the first installer, this would go wrong in one direction. If it were never triggered once a second install had happened, it would go wrong in the other.

The second missing case is an install after release. Test one ends with the manager null and stops there. A user can leave the app and come back in the same process. A new activity then calls install again and should get a working manager. It should not get the old one, and it should not get stacks left over from the earlier session. The new test installs, idles, and keeps both the manager and getStack("home"). It finishes and destroys the activity and asserts null, as test one does. Then it builds a second activity, installs, idles, and asserts three things. The manager is not null. It is not the same as the released one. getStack("home") is not the old stack. Example values: after the first round the manager is released, say M1, and home is H1. After the second install the test requires a non-null M2 with M2 not the same as M1, and a home stack that is not H1.

I follow the ordering the existing comment asks for. Each new test idles the main looper after install and before it reads the manager. The second install in the re-install test also idles, because it reads the manager right away. In the last-activity test the reads come after lifecycle calls that already follow an idle. I keep the finish-then-pause/stop/destroy sequence exactly as the existing tests use it. The existing comment says finish() before destroy is what marks a real exit, so both new tests finish before destroying.

I considered adding a helper for the build, install, idle sequence, because it now repeats several times. The existing tests write it inline, though. A helper would either leave them inconsistent with the new ones or mean rewriting them for no gain in coverage. I leave the sequence inline. For the same reason I add no new imports. Every assertion and type the new code uses is already imported: assertSame, assertNotSame, assertNotNull, assertNull, BStack, BackStackManager and ActivityController.

The file's header comment lists what the tests check, so it has to grow with them. I extend its last sentences to cover the new checks. Stacks already handed out stay the same across a recreate and across an earlier activity finishing. The manager turns null once the last installing activity finishes. A later install starts over with a new manager and new stacks. The mention of setUp calling Host.dropLateAnswers stays at the end. That call runs before each test, so the two new tests start from the same clean state as the existing ones.

@@ -4,7 +4,10 @@
  * BackStack.getBackStackManager. The tests check that stacks are cached per name until destroyed,
  * that the manager survives recreate, and that it turns null once the installing activity finishes
  * and is destroyed. They also check that the manager stays when an earlier activity finishes after
- * a later one has installed. setUp calls Host.dropLateAnswers before each test.
+ * a later one has installed, and that stacks already handed out stay the same objects across a
+ * recreate and across that earlier activity finishing. Once the last installing activity finishes
+ * the manager turns null, and a later install starts over with a new manager and new stacks. setUp
+ * calls Host.dropLateAnswers before each test.
  */
 package com.zenvovan;
 
@@ -52,7 +55,8 @@
 
         BStack home = BackStack.getStack("home");
         assertSame(home, BackStack.getStack("home"));
-        assertNotSame(home, BackStack.getStack("search"));
+        BStack search = BackStack.getStack("search");
+        assertNotSame(home, search);
         assertFalse("nothing to step back to", home.goBack());
         // Once destroyed, the same name yields a new stack, so a destroyed stack is never handed
         // out again.
@@ -64,6 +68,8 @@
         controller.recreate();
         BackStack.install(controller.get());
         assertSame("the retained fragment keeps its manager", manager, BackStack.getBackStackManager());
+        assertSame("stacks handed out before the recreate are handed out after it", search,
+                BackStack.getStack("search"));
 
         // finish() before destroy marks a real exit rather than a configuration change; only then
         // is the manager expected to become null.
@@ -80,12 +86,56 @@
         BackStack.install(second.get());
         shadowOf(Looper.getMainLooper()).idle();
         BackStackManager manager = BackStack.getBackStackManager();
+        BStack home = BackStack.getStack("home");
+        assertNotNull(home);
 
         first.get().finish();
         first.pause().stop().destroy();
         // The second activity installed after the first and is still alive, so the first one
         // finishing must not clear the manager.
         assertSame(manager, BackStack.getBackStackManager());
-        assertNotNull(BackStack.getStack("home"));
+        assertSame(home, BackStack.getStack("home"));
+    }
+
+    @Test
+    public void theManagerIsLetGoOnceTheLastActivityThatInstalledItFinishes() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        BackStack.install(first.get());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        BackStack.install(second.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BackStack.getBackStackManager());
+
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertNotNull(BackStack.getBackStackManager());
+
+        // With the second activity gone as well, nothing that installed the manager is left.
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertNull(BackStack.getBackStackManager());
+    }
+
+    @Test
+    public void anInstallAfterTheManagerIsLetGoStartsWithANewManagerAndNewStacks() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        BackStack.install(first.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        BackStackManager released = BackStack.getBackStackManager();
+        BStack home = BackStack.getStack("home");
+
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertNull(BackStack.getBackStackManager());
+
+        // A new activity coming up in the same process must not be handed the released manager or
+        // any of its stacks.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        BackStack.install(second.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        BackStackManager manager = BackStack.getBackStackManager();
+        assertNotNull(manager);
+        assertNotSame(released, manager);
+        assertNotSame(home, BackStack.getStack("home"));
     }
 }
